Pressing the download button on the Sri Guru Granth Sahib menu opens a progress dialog. The dialog only counts toward 1430, and its text stays "Download in progress..." the whole time. Someone on a slow or metered connection cannot tell whether data is arriving at all. The screen already records the device's received-byte total just before the download starts, but it never uses that number.

While the dialog is open, its message should show roughly how much data has arrived since the download began, refreshed about once a second. The refreshing should pause while the screen is hidden and stop once the dialog closes.

Today `sggsDownloadClick` first checks the network. It then stores `TrafficStats.getTotalRxBytes()` in `downloadStartBytes` and builds a horizontal `ProgressDialog` with the message "Download in progress..." and a maximum of 1430. It shows the dialog, starts the background job and registers `progressReceiver`. The field's own comment says the reading is taken "so later readings can be compared against it". Nothing in this activity ever takes such a later reading, so the dialog text never changes. The only feedback is the progress bar, which is probably advanced by the receiver. If the service stalls on a network fetch, the user sees a frozen bar and has no sign of whether bytes are still coming in.

The missing piece is a periodic reading compared against that stored baseline and shown in the dialog. The receiver is driven by broadcasts from the service, and it probably fires once per ang. That rate is too coarse, and it stops entirely during a stall, which is exactly when feedback matters. So the refresh should come from a timer owned by the activity, not from the broadcast path. A `Handler` bound to the main looper fits, because `ProgressDialog.setMessage` must be called on the UI thread. A self-rescheduling `Runnable` posted with `postDelayed` keeps every update on that thread without adding a second background mechanism. I use a one-second interval, kept in a constant so it is easy to tune.

I considered putting the byte count into the receiver's handling instead. I cannot change that class from here, and it would still leave the stall case silent, so the timer stays in this activity. I also considered a `Timer` or a scheduled executor. Both run off the UI thread and would need `runOnUiThread` hops, and they are harder to cancel cleanly across `onStop` and `onDestroy`. `Handler.removeCallbacks` covers both needs in one call.

The runnable checks first that `progressDialog` is non-null and showing. If it is not, the runnable returns without rescheduling. This covers the Cancel button handled by `CloseClickListener`, and probably the receiver's dismissal when the job finishes: the timer dies at its next tick with no extra wiring in those paths. If the dialog is showing, the runnable updates the message and posts itself again.

The message is built in a small helper. `TrafficStats.getTotalRxBytes()` returns `TrafficStats.UNSUPPORTED` on devices without the statistics. If either the baseline or the current reading equals that value, the helper leaves the message as it is, so the dialog keeps its original text rather than showing a nonsense figure. Otherwise it takes the difference and clamps it at zero with `Math.max`. Counters can reset, for example across an interface change, and a negative size would look broken.

Sizes are formatted into bytes, kilobytes or megabytes with one decimal, using `Locale.US` so the decimal separator stays a dot whatever the device locale. Some examples: a difference of 512 gives "Download in progress... (512 B received)". A difference of 2048 gives "(2.0 KB received)". A difference of 1,572,864 gives "(1.5 MB received)". Under the present code, all three cases show "Download in progress..." unchanged for the whole download.

One honest caveat is that `getTotalRxBytes` counts every app's traffic on the device, not just the download service. The figure is therefore an approximation of the download. It is still a reliable sign of whether data is moving at all, which is the point. Using per-UID counters would tie the reading to the process, but the service probably runs in the same process anyway. The stored baseline is device-wide, so mixing the two would give wrong differences. I keep the existing baseline and its semantics.

Lifecycle matters, because the receiver already follows onStop/onRestart. `onStop` removes the pending callbacks so nothing ticks while the screen is hidden. `onRestart` starts the meter again only when the dialog is still non-null and showing, which differs from how the receiver is re-registered there. Unlike the receiver, the meter is not started unconditionally in `onRestart`. If it were, it would simply return at its first tick when no download ever ran, but the guard makes the intent clear.

`onDestroy` stops the meter before it dismisses the dialog, so no tick can land on a dialog whose window is being torn down. In `sggsDownloadClick`, the meter starts right after `progressDialog.show()`. At that point `downloadStartBytes` is already set, so the first tick shows a small or zero count immediately rather than leaving the plain text for a second.

Starting the meter always clears any pending callback first. A second tap on the download button while a dialog is up therefore cannot leave two chains of the same runnable running and updating twice a second. The runnable is a single field instance, so `removeCallbacks` reliably finds it.

The comment on `downloadStartBytes` has to change. It now states that the reading is the baseline for the received-bytes line in the dialog. The existing public fields and methods keep their names and behaviour. The dialog title, its 1430 maximum, the Cancel button, the job start and the receiver registration all stay as they are. The only thing a user notices is the extra text in the message.

New imports are `android.os.Handler` and `android.os.Looper` next to `Bundle`, plus `java.util.Locale` for the formatting. Everything else used, such as `TrafficStats` and `ProgressDialog`, is already imported in this file.

A test should pin down the formatter at its boundaries. Input 0 should give "0 B", 1023 should give "1023 B", 1024 should give "1.0 KB", and 1,048,576 should give "1.0 MB". A second test should cover the unsupported case: with `downloadStartBytes` equal to `TrafficStats.UNSUPPORTED`, the message must stay "Download in progress...". A Robolectric-style check could show the dialog, advance the main looper by a second and assert that the message now contains "received". It should also dismiss the dialog, advance the looper again, and confirm that no further callbacks are queued.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
 import tasks.TaskRunnable;
 import app.util.AppHelper;
 
+import java.util.Locale;
+
 public class SggsActivity extends AppCompatActivity implements ActionBar.OnNavigationListener {
 
     // region Views
@@ -57,10 +61,18 @@
     // region Variables
     public Typeface typeface = null;
     /**
-     * Total received bytes from TrafficStats, read just before the download job starts, so later
-     * readings can be compared against it.
+     * Total received bytes from TrafficStats, read just before the download job starts. It is the
+     * baseline for the received-bytes line that the download meter writes into the dialog.
      */
     public long downloadStartBytes = 0;
+    /**
+     * Milliseconds between refreshes of the received-bytes line in the download dialog.
+     */
+    public static final long DOWNLOAD_METER_INTERVAL_MS = 1000;
+    /**
+     * Runs downloadMeterRunnable on the main thread, where the dialog may be updated.
+     */
+    public final Handler downloadMeterHandler = new Handler(Looper.getMainLooper());
     // endregion
 
 
@@ -125,6 +137,8 @@
 
     @Override
     public final void onDestroy() {
+        // The meter is stopped first so no pending tick touches a dialog being torn down.
+        stopDownloadMeter();
         // The dialog is dismissed before super.onDestroy so its window is not left attached to a
         // finishing activity.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -150,11 +164,17 @@
         // in sggsDownloadClick.
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(this.progressReceiver, new IntentFilter("DOWNLOAD_PROGRESS_EVENT"));
+        // The meter resumes only while a download dialog is still on screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            startDownloadMeter();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // The meter pauses while the screen is hidden; onRestart starts it again.
+        stopDownloadMeter();
         // Any exception from unregistering is swallowed so onStop always completes.
         try {
             LocalBroadcastManager.getInstance(this)
@@ -255,6 +275,8 @@
         // Cancel is handled by CloseClickListener with code 1 and this activity.
         progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new CloseClickListener(1, this));
         progressDialog.show();
+        // Refreshes the dialog message with the bytes received since downloadStartBytes.
+        startDownloadMeter();
 
         // start the download job and listen for its progress
         downloadIntent = new Intent(this, BackgroundJobIntentService.class);
@@ -270,5 +292,60 @@
     //region Download Broadcast
     public final AppEventReceiver progressReceiver = new AppEventReceiver(13, this);
 
+    /**
+     * Updates the dialog message and reschedules itself while the dialog is showing; once the
+     * dialog is gone or dismissed it returns without posting again.
+     */
+    public final Runnable downloadMeterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            updateDownloadMeter();
+            downloadMeterHandler.postDelayed(this, DOWNLOAD_METER_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts the meter, first clearing any pending tick so repeated calls never run two chains.
+     */
+    public void startDownloadMeter() {
+        stopDownloadMeter();
+        downloadMeterHandler.post(downloadMeterRunnable);
+    }
+
+    public void stopDownloadMeter() {
+        downloadMeterHandler.removeCallbacks(downloadMeterRunnable);
+    }
+
+    /**
+     * Writes the bytes received since downloadStartBytes into the dialog message. The count is
+     * device-wide, so it is an approximation of the download. When TrafficStats is unsupported
+     * the message is left unchanged.
+     */
+    public void updateDownloadMeter() {
+        long currentBytes = TrafficStats.getTotalRxBytes();
+        if (downloadStartBytes == TrafficStats.UNSUPPORTED || currentBytes == TrafficStats.UNSUPPORTED) {
+            return;
+        }
+        // Clamped at zero in case the device counters were reset during the download.
+        long received = Math.max(0, currentBytes - downloadStartBytes);
+        progressDialog.setMessage("Download in progress... (" + formatBytes(received) + " received)");
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal, using a dot as the separator.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     //endregion
 }
